The order details screen shows the order number as plain text and gives no way to take it off the screen. To quote the number to support or paste it into a search, the user has to copy it out by hand, and such numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm that with a short message. If the details have not loaded yet, or the server sent no number, the user should get a hint instead of a clipboard holding placeholder text or nothing.

Today the order number reaches the screen in one place only. The success callback of the order info request calls setText on tvShopOrderDetailsOrderNum with bean.getOrderno(). Nothing else touches that view. No click or long-click listener is registered on it, and the @OnClick method covers only the cancel bar and the bottom button, both of which call finish(). So unless the layout makes the text selectable, which is probably not the case, a long press on the number does nothing.

The need follows from what the screen is for. An order details page is where a user goes to find the number to quote, and that number is exactly the value they are least likely to retype correctly. A copy action tied to the number itself is the smallest addition that covers this, and it fits the file's job of presenting one order.

I want the action to copy a value I know came from the server. The obvious alternative is to read back whatever tvShopOrderDetailsOrderNum shows at the moment of the press. That fails before the first success: the view still holds whatever the layout gave it, and a failed request leaves it that way because myFailure does nothing. So I keep the last loaded number in a private field, mOrderNo, which stays null until a request succeeds. The callback assigns it next to the setText call. Because againRequest simply calls loadOrderDetails again, a later successful retry overwrites the field with the same kind of value, and no separate reset is needed.

I register the listener in onCreate right after ButterKnife.bind and next to the title line, using a plain anonymous View.OnLongClickListener. I could use ButterKnife's @OnLongClick annotation instead, which would match the @OnClick style. But the binding class that wires these annotations to the views is a separate file, and I do not want this feature to depend on that file being regenerated. Setting the listener by hand after binding works either way and does not change how mClick is wired. The listener returns true, so the press counts as handled and no other long-press behaviour runs after it.

The copy logic lives in a small private method, copyOrderNo, so the listener stays a one-liner and the behaviour is easy to find. It checks mOrderNo for null or zero length first. The null case covers presses before any success. The empty case covers a response whose orderno is an empty string, since Gson would map that to "" rather than null. In both cases it shows a toast saying the number has not loaded yet and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, puts a plain-text ClipData labelled 订单编号 on the clipboard, and confirms with a short toast. The messages are Chinese, like the rest of the screen's text.

Here is an example. Suppose the response carries orderno "SO20190512001". Today the view shows that string and a long press does nothing. With the change, the view shows the same string, mOrderNo holds it, and a long press leaves exactly "SO20190512001" on the clipboard along with the 订单编号已复制 toast. In a second case the request fails, or the user presses before it returns. Today there is again no reaction. With the change mOrderNo is still null, nothing is written to the clipboard, and the 订单编号尚未加载 hint appears.

One ordering detail matters. The assignment to mOrderNo sits right after the order number's setText and before the status checks. Those checks call equals on status, pay_status and trans_status and can throw if one of them is null. In that case the number has already been written both to the view and to the field, so what the user sees and what gets copied still match. I keep the clipboard classes and Toast to android.content and android.widget, which are platform classes beside the android imports the file already has, so the only new imports are ClipData, ClipboardManager, Context and Toast.

A comment needs updating. The note on the bound fields says all of them are read only from the request callback. That was already loose, since the title is set in onCreate, and after this change onCreate also registers the listener on the order number view. I reword it so it says the callback and onCreate use the views, and that both do so only after binding. The comment before loadOrderDetails about starting only after binding stays true. Nothing a caller relies on changes: the activity is still started with the orderId extra, mClick keeps its signature for the binding class, and the request parameters, endpoint and every other view write are untouched.

A test should pin down three things. The first is a long press before any response, which must show the hint and leave the clipboard untouched. The second is a long press after a success with a non-empty orderno, which must put exactly that string on the primary clip. The third is a success with an empty orderno, which must behave like the not-loaded case. It is also worth checking that a long press consumes the event and does not trigger finish(), since the cancel and confirm areas are separate views and should stay unaffected.

@@ -10,6 +10,9 @@
  */
 package com.ixrazo.shopsteward.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +45,8 @@
 public class ShopOrderDetailsActivity extends TransparencyBarActivity {
 
 	/**
-	 * Filled by ButterKnife.bind in onCreate; all of these are read only from the request
-	 * callback, which therefore must not run before binding.
+	 * Filled by ButterKnife.bind in onCreate; they are used by the request callback and, for the
+	 * title and the order number's long-press listener, by onCreate, both only after binding.
 	 */
 	@BindView(R.id.relative_topOrange_cancel)
 	RelativeLayout relativeTopOrangeCancel;
@@ -90,6 +94,12 @@
 	TextView tvShopOrderDetailsFreight;
 
 	/**
+	 * Order number of the last successfully loaded order, kept so the long-press copy never
+	 * picks up the layout's placeholder text. Null until the first request succeeds.
+	 */
+	private String mOrderNo;
+
+	/**
 	 * Both the top cancel area and the bottom confirm area finish the activity; the clicked view
 	 * is never inspected.
 	 */
@@ -107,8 +117,34 @@
 		ButterKnife.bind(this);
 
 		tvTopOrangeTitle.setText("订单详情");
+		// Long-pressing the order number copies it to the clipboard, so it can be pasted into a
+		// support chat or a search without retyping.
+		tvShopOrderDetailsOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		// Started only after binding, because the callback writes straight into the bound views.
 		loadOrderDetails();
+	}
+
+	/**
+	 * Copies the loaded order number to the system clipboard and confirms with a toast. Before
+	 * the details have loaded, or when the server sent no number, only a hint is shown.
+	 */
+	private void copyOrderNo() {
+		if (mOrderNo == null || mOrderNo.length() == 0) {
+			Toast.makeText(this, "订单编号尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNo));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -154,6 +190,9 @@
 				tvShopOrderDetailsPriceTrue.setText("￥" + bean.getPay_totalamount());
 				//订单编号
 				tvShopOrderDetailsOrderNum.setText(bean.getOrderno());
+				// Remembered for the long-press copy; set before the status checks so view and
+				// clipboard agree even if a later step fails.
+				mOrderNo = bean.getOrderno();
 				// The creation time string goes through Calculate.mul with "1000" and scale 0, the
 				// resulting string is parsed as a long, and that long is formatted by
 				// DateUtils.getDateToString. Only IllegalAccessException is caught, and when it is
